The linked wheel columns always open on the first entry of every level. A screen that reopens the picker cannot show the user's earlier choice, such as a province, city and district picked before, because there is no way to preselect positions. Callers can read the three current positions but cannot put them back. I want to be able to select given first, second and third positions after the data is set. In linked mode the lower columns must show the lists that belong to the chosen parents. Out-of-range positions must not crash.

Today `setData` puts the first wheel at position 0. When there is second-level data it fills `cityWheel` from `cityItems.get(0)`, and when there is third-level data it fills `districtWheel` from `districtItems.get(0).get(0)`. After that the only way the positions change is the user scrolling. In linked mode `FirstWheelListener` and `SecondWheelListener` then probably refill the lower columns. `getCurrentIndices` hands out the three positions, and the picker built on this class reads them that way, but nothing takes them back in. So every time the picker is shown it starts on the first entries, even when the caller knows what the user picked last time.

The need is a public way to select positions that keeps the columns consistent with each other. Calling `setCurrentItem` on the three wheels one by one is not enough. In linked mode the second wheel's list depends on the first position, and the third wheel's list depends on both. If I only moved the first wheel, the city column would keep showing the cities of position 0. Whether `setCurrentItem` fires the item-selected listener still has to be checked in WheelView. Most likely it does not, so I cannot rely on the listeners to do the refill.

I add `setCurrentIndices(int first, int second, int third)`. It selects the first position. If there is second-level data, it picks the city list: `cityItems.get(first)` when linked, and `cityItems.get(0)` otherwise, because unlinked columns keep the lists that `setData` gave them. It puts that list into the wheel only when linked, clamps `second` to the list, and selects it. The third level works the same way, using `districtItems.get(cityRow).get(districtRow)`. Going top-down also protects against the other case. If `setCurrentItem` does fire the listeners, any refill they do happens before the adapter and position for the lower wheel are set explicitly, so the final state is the requested one either way.

I could reuse the existing listeners instead, by calling them with the wanted position. But their code lives outside this class, and they probably reset the lower wheels to 0 after refilling, which would throw away the requested second and third positions. Filling the adapters here reads the same package-level lists that setData uses and keeps the result predictable.

Out-of-range input matters because saved positions can outlive the data they were taken from. A small `clampIndex` helper limits each index to between 0 and size − 1, and returns 0 for an empty list. That way a stale or negative position selects the nearest valid entry instead of throwing from `ArrayList.get`. Wheels that have no data are not touched. When `cityItems` is null the method returns after the first wheel, and when `districtItems` is null it returns after the second, so hidden columns keep the position setData left them in.

Take a linked set with three first-level items, where `cityItems.get(2)` has four entries. Calling `setCurrentIndices(2, 9, 1)` selects 2 on the first wheel and loads the cities for item 2. It clamps 9 to 3, loads `districtItems.get(2).get(3)`, and selects 1 in that list. At the moment the same situation can only be reached by scrolling, and the picker shows positions 0, 0, 0. In unlinked mode with the same first level, `setCurrentIndices(5, 1, 0)` selects 2 on the first wheel and 1 in the fixed `cityItems.get(0)` list, and no adapter is replaced.

Like the rest of the class, the method depends on `setData` having run, so the header comment now lists it next to setCyclic and getCurrentIndices. The note on `getCurrentIndices` says its array can be passed back to restore a selection. Nothing existing changes behaviour: setData, setCyclic and getCurrentIndices keep their lines, and the picker's current calls compile and act exactly as before.

A test should check that in linked mode the lower wheels end up with the child lists of the requested parents and the requested positions. It should also check that out-of-range and negative indices are clamped, that unlinked mode keeps the original lists, and that the result of getCurrentIndices goes back in unchanged.

@@ -3,7 +3,8 @@
  * wheels, fills each one from the first entry of its level, hides the columns that have no data
  * and, when linking is requested, attaches the listeners that refill the lower columns. Those
  * listeners read the package-level lists, wheels and cityListener directly, so setData must run
- * before setCyclic, getCurrentIndices or any selection.
+ * before setCyclic, getCurrentIndices, setCurrentIndices or any selection. setCurrentIndices can
+ * then restore a saved selection, refilling the lower columns to match when linked.
  */
 package com.wellebex.mobile.daxd.views.wheel;
 
@@ -110,10 +111,48 @@
     }
 
     /**
-     * Hidden wheels still report their positions, so the array always has three entries.
+     * Selects the given positions, e.g. ones saved from getCurrentIndices. Out-of-range values are
+     * clamped to the list they index. When linked, the lower wheels are refilled from the chosen
+     * first and second positions before their own positions are applied; otherwise they keep the
+     * lists set up by setData. Wheels without data are left alone.
+     */
+    public void setCurrentIndices(int first, int second, int third) {
+        first = clampIndex(first, items.size());
+        provinceWheel.setCurrentItem(first);
+        if (null == cityItems) {
+            return;
+        }
+        int cityRow = linked ? first : 0;
+        ArrayList<T> cities = cityItems.get(cityRow);
+        if (linked) {
+            cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
+        }
+        second = clampIndex(second, cities.size());
+        cityWheel.setCurrentItem(second);
+        if (null == districtItems) {
+            return;
+        }
+        int districtRow = linked ? second : 0;
+        ArrayList<T> districts = districtItems.get(cityRow).get(districtRow);
+        if (linked) {
+            districtWheel.setAdapter(new ArrayWheelAdapter<>(districts));
+        }
+        districtWheel.setCurrentItem(clampIndex(third, districts.size()));
+    }
+
+    /**
+     * Hidden wheels still report their positions, so the array always has three entries. The
+     * entries can be passed back to setCurrentIndices to restore the selection.
      */
     public int[] getCurrentIndices() {
         return new int[]{provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), districtWheel.getCurrentItem()};
     }
 
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
 }
